After a user shares the daily report or collects a share award, a screen usually needs the current share task info. Today each of these is a separate call returning its own result, so every caller has to subscribe twice and make sure the read starts only after the action has gone through. Started too early, it can return the old state. The repository should offer sharing and awarding in a form that delivers the task info read afterwards. If the share or award fails, the caller should get that error and no read should happen. The existing calls must keep working as they do.

The header comment describes the present contract: each method issues one request, runs it through a ResponseTransformer and returns the resulting Observable. Sharing therefore yields an EmptyResp, awarding yields an AwardDailyShareTaskResp, and only fetchDailyShareTaskInfo yields a DailyShareTaskInfo. Nothing ties an action to the read that follows it. DailyReportActivity uses all three as separate disposables, so any ordering between them has to be arranged on the screen's side. The order matters because a read that overtakes the share may describe the state before it.

The repository already owns all three calls, so the sequence belongs here. I want two additions, one for sharing and one for awarding, both returning Observable<DailyShareTaskInfo>, with the sequencing in one private helper so the two cannot drift apart. Changing the return type of shareDailyReport or awardShareTask would be shorter, but it would break callers that use the present results, and it would force a second request on anyone who only wants the action.

Inside the helper I wait for completion rather than react to an item. The action's result is of no interest to someone who asked for the task info, and ignoreElements followed by andThen says exactly that: errors pass straight through, completion starts the read. A flatMap would also work for a single response, but it would start one read per item and none at all if the action completed empty. I wrap the read in Observable.defer so that fetchDailyShareTaskInfo is not even called until the action has completed. Retrofit's observables are probably cold anyway, but the ordering should not depend on how the factory is set up.

Take awarding with type 2. Under the present code awardShareTask(2) sends an AwardDailyShareReq(2), DailyShareAwardConsumer sees the response, and the subscriber receives an AwardDailyShareTaskResp; the task info needs another subscription. With awardShareTaskAndFetchTaskInfo(2) the same request goes out and the same consumer runs, then the read is issued and the subscriber receives one DailyShareTaskInfo, assuming the read answers once. If the award for type 2 fails instead, the subscriber gets that error and the read is never built.

Since the new award method builds on awardShareTask, the doOnNext step sits upstream of the point where the response is dropped, so the task cache and the reminder count are still updated before the read begins. What the caller does lose is the award response itself. Anyone who needs it should stay with awardShareTask, and a comment should say so.

The awkward case is an action that succeeds followed by a read that fails. The subscriber sees only an error, although the share or award has already happened, and subscribing again would send the action again. I don't want to hide the failed read behind an invented value, so I state this in the helper's comment: a caller that wants to retry only the read can use fetchDailyShareTaskInfo. Threading still has to be checked: each half goes through its own ResponseTransformer, which probably sets the schedulers, so the read should behave as it does when a screen subscribes to it directly.

The header comment needs amending, because "each method issues one request" would no longer hold for the whole class. Tests with a stubbed service should pin down that the read is requested only after the share completes, that a failing share or award reaches the subscriber with no read requested, that the award's type arrives unchanged in its request, and that a failing read surfaces as an error after exactly one action. The three existing methods keep their signatures and bodies, so the activity's calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Entry point to the weekly report API. The static block creates the singleton and a
- * Retrofit-built WeeklyReportApiService before any method can run. Each method issues one request,
- * passes it through a ResponseTransformer with the same arguments and returns the resulting
+ * Retrofit-built WeeklyReportApiService before any method can run. The basic methods each issue one
+ * request, pass it through a ResponseTransformer with the same arguments and return the resulting
  * Observable. Fetching details adds a mapping step, and awarding a share task adds a side effect
- * that updates the cache.
+ * that updates the cache. The methods ending in AndFetchTaskInfo chain two of the basic calls: the
+ * share or award first, then a read of the daily share task info.
  */
 package app.telemetry;
 
@@ -27,6 +28,14 @@
 
     private WeeklyReportRepository() {}
 
+    private Observable<DailyShareTaskInfo> thenFetchTaskInfo(Observable<?> action) {
+        // defer builds the read only once the action has completed; if the action fails, its error
+        // is passed on and no read is sent. An error from the read itself does not undo the action,
+        // and subscribing again repeats both, so retry a failed read with fetchDailyShareTaskInfo.
+        Observable<DailyShareTaskInfo> taskInfo = Observable.defer(this::fetchDailyShareTaskInfo);
+        return action.ignoreElements().andThen(taskInfo);
+    }
+
     public final Observable<WeeklyReportDetail> fetchDetail() {
         // WeeklyReportDetailMapper calls refreshStats on each detail before subscribers see it.
         return apiService.getDetail().compose((ObservableTransformer) new ResponseTransformer<>(false, null, 3, null)).map((Function) WeeklyReportDetailMapper.instance);
@@ -38,11 +47,22 @@
         return observable;
     }
 
+    public final Observable<DailyShareTaskInfo> shareDailyReportAndFetchTaskInfo() {
+        // Emits the task info as it stands after the share has been recorded.
+        return thenFetchTaskInfo(shareDailyReport());
+    }
+
     public final Observable<DailyShareTaskInfo> fetchDailyShareTaskInfo() {
         Observable<DailyShareTaskInfo> observable = apiService.getDailyShareTaskInfo(new EmptyReq()).compose((ObservableTransformer) new ResponseTransformer<>(false, null, 3, null));
         Preconditions2.checkNotNullExpressionValue(observable, StringDecryptor.decode(""));
 
         return observable;
+    }
+
+    public final Observable<DailyShareTaskInfo> awardShareTaskAndFetchTaskInfo(int type) {
+        // DailyShareAwardConsumer still runs, as part of awardShareTask, before the read starts.
+        // The award response is dropped here; callers that need it should use awardShareTask.
+        return thenFetchTaskInfo(awardShareTask(type));
     }
 
     public final Observable<AwardDailyShareTaskResp> awardShareTask(int type) {
